In the prestasi list, a row's detail section closes by itself whenever the row is bound again. A user who opens an item, scrolls away and comes back finds it collapsed, and the same happens to every open row when the list is replaced. Opened details should stay open until the user closes them, for as long as the list screen's adapter lives. After a replacement, items still in the list keep their state, and items that are gone are forgotten. Tapping the footer while the section is still animating should reverse it.

The collapse comes from the start of bind. Whatever item arrives, it sets the accordion icon to a rotation of 180, hides the detail layout and its divider, and sets the label to "Lihat Detail". That is a sound defence against a recycled view showing another item's open section, but it also throws away what the user did with this item. The only record of an open row is the rotation of one icon view, and bind overwrites it.

So the state has to live with the item rather than the view. The adapter is the natural owner, because it outlives each holder and already receives every replacement list through replaceData. I keep a set of the ids of open items there. Position would be a simpler key, but a replacement list can insert or drop an entry, and then the wrong row would open. The id is also what the edit and delete actions already hand to the listener, so it is the identity this class relies on. Putting a flag on PrestasiModel would mix screen state into the data, and a freshly loaded list would lose it anyway.

Take an item with id "17" that the user has opened. Today, when it scrolls off and is bound again, the row gets rotation 180, a GONE detail section and "Lihat Detail". With the set holding "17", the same bind gives rotation 0, a VISIBLE section and divider, and "Sembunyikan Detail". An item with id "18" that was never opened still gets exactly the collapsed values it gets now, even if it lands in the view that "17" just left.

The click handler has to stop reading the rotation as well. It treats exactly 180 as collapsed and anything else as expanded, which is ambiguous in the middle of an animation. If the user collapses a row and taps again before the icon has reached 180, the handler takes the expanded branch and plays the collapse a second time. A boolean in the holder, set by bind and flipped by each tap, makes the second tap reopen the section, which is what the tap means.

The animations are the part that needs most care. The fade-out hides the section in onEnd, 300 ms after the tap. If the view is rebound to another item inside that window, the callback still fires on the same view. Today that is harmless, since every rebound row is collapsed anyway. Once a row can be bound open, it would close the detail of an item nobody touched, while the set still says it is open.

There is a quieter variant after the animation has finished. A fade-out leaves the detail layout transparent and shifted upwards, and until now only the next fade-in would bring it back. Binding an open item straight into such a view would make the layout VISIBLE yet blank. I therefore keep the handles that playOn returns and stop both before bind applies its state. Stopping with reset cancels whatever is still running and restores alpha and translation, even when the animation is long over.

Order matters here. Cancelling a running fade-out triggers its end callback immediately, which hides the section, so the stop must come first and the item's own state after it. The click handler follows the same order: it stops the old pair, then starts the new one, whose onStart makes the section visible again. Reset also puts the icon at rotation 0, which is harmless because bind assigns the rotation next and a tap starts a new rotation. I use 0 for an open row as the upright counterpart of 180. The custom rotate-in animator probably ends there too, and that is worth a look on a device.

Three places set the same visibility and label pair: bind, onStart and onEnd. With an open variant in bind there would be four combinations to keep in step, so one small holder function takes a boolean and sets the layout, divider and label together. The texts themselves do not change.

A null item has no id, so its row still toggles but is not remembered. Items that share an id would share their open state on the next bind; I accept that, since edit and delete could not tell them apart by id either. In replaceData I drop ids missing from the new list, so the set cannot grow without limit and an item that disappears and later returns starts closed. PrestasiFragment calls replaceData with just the new list, and that call stays valid as it is.

A test should open one item, rebind its holder to a closed item and then to the first again, and check visibility, label and alpha each time. It should also rebind during a collapse to an open item and confirm the section is still visible after 300 ms. For replaceData, one open id that survives and one that is missing cover both outcomes. The state lasts only as long as the adapter, so recreating the screen still starts with every row closed.

@@ -4,7 +4,8 @@
  * inflates list_prestasi and builds the Utils that downloads go through. onBindViewHolder passes
  * the item at the holder's position to bind, which fills the row and attaches every click handler.
  * Edit and delete choices are not carried out here; they are passed on through the caller's
- * listener. replaceData swaps in a whole new list and redraws every row.
+ * listener. Open detail sections are remembered by item id, so a row that is bound again keeps its
+ * state. replaceData swaps in a whole new list, forgets the ids it lacks and redraws every row.
  */
 package com.pelbelor.bu.report.fragment.prestasi
 
@@ -44,7 +45,29 @@
      * every row shares it, and it holds the context from the most recently created holder.
      */
     private lateinit var utils: Utils
+
+    /** Ids of the items whose detail section is open; it outlives any single row view. */
+    private val expandedIds = mutableSetOf<String>()
+
     inner class PrestasiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var expanded = false
+        private var iconAnimation: YoYo.YoYoString? = null
+        private var detailAnimation: YoYo.YoYoString? = null
+
+        /** Cancels a running toggle and undoes the fade and shift it left on the views. */
+        private fun stopAnimations() {
+            iconAnimation?.stop(true)
+            detailAnimation?.stop(true)
+        }
+
+        private fun showDetail(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard).visibility = visibility
+            itemView.findViewById<View>(R.id.divider_detail_dashboard).visibility = visibility
+            itemView.findViewById<FontAppCompatTextView>(R.id.label_detail).text =
+                if (visible) "Sembunyikan Detail" else "Lihat Detail"
+        }
+
         /**
          * The data may be null, in which case every text field is set to null and the certificate
          * card only shows the not-found toast.
@@ -54,12 +77,12 @@
             data: PrestasiModel?,
             listener: (String, Int, PrestasiModel) -> Unit
         ) {
-            // Every row starts collapsed, so a recycled view does not keep another item's open
-            // detail.
-            itemView.findViewById<View>(R.id.icon_accordion).rotation = 180f
-            itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard).visibility = View.GONE
-            itemView.findViewById<View>(R.id.divider_detail_dashboard).visibility = View.GONE
-            itemView.findViewById<FontAppCompatTextView>(R.id.label_detail).text = "Lihat Detail"
+            // A recycled view may still be animating for its previous item, so that is stopped
+            // before this item's own open or closed state is applied.
+            stopAnimations()
+            expanded = data != null && data.id in expandedIds
+            itemView.findViewById<View>(R.id.icon_accordion).rotation = if (expanded) 0f else 180f
+            showDetail(expanded)
             itemView.findViewById<FontAppCompatTextView>(R.id.tv_title_prestasi).text = data?.nama_keg
             itemView.findViewById<FontAppCompatTextView>(R.id.tv_tingkat).text = data?.tingkat
             itemView.findViewById<FontAppCompatTextView>(R.id.tv_peringkat).text = data?.peringkat
@@ -124,40 +147,39 @@
                 popup.show()
             }
 
-            // Toggles the detail section; the icon rotation tells whether it is collapsed
+            // Toggles the detail section and remembers the new state under the item's id
             itemView.findViewById<RelativeLayout>(R.id.layout_footer_dashboard).setOnClickListener {
-                val icon = itemView.findViewById<View>(R.id.icon_accordion)
-
-                // Bind sets the rotation to 180, so a rotation of exactly 180 means collapsed and
-                // any other value is treated as expanded.
-                if (icon.rotation == 180f) {
-                    YoYo.with(CustomRotateInAnimator())
+                stopAnimations()
+                expanded = !expanded
+                // A row without an item still toggles, but there is no id to remember it by.
+                if (data != null) {
+                    if (expanded) expandedIds.add(data.id) else expandedIds.remove(data.id)
+                }
+
+                if (expanded) {
+                    iconAnimation = YoYo.with(CustomRotateInAnimator())
                         .duration(300)
                         .playOn(itemView.findViewById(R.id.icon_accordion))
 
                     // The section is made visible in onStart so the fade-in has something visible
                     // to animate; both animations last 300 ms, so the icon and the section finish
                     // together.
-                    YoYo.with(Techniques.FadeInDown)
+                    detailAnimation = YoYo.with(Techniques.FadeInDown)
                         .duration(300)
                         .onStart {
-                            itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.divider_detail_dashboard).visibility = View.VISIBLE
-                            itemView.findViewById<FontAppCompatTextView>(R.id.label_detail).text = "Sembunyikan Detail"
+                            showDetail(true)
                         }.playOn(itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard))
                 } else {
-                    YoYo.with(CustomRotateOutAnimator())
+                    iconAnimation = YoYo.with(CustomRotateOutAnimator())
                         .duration(300)
                         .playOn(itemView.findViewById(R.id.icon_accordion))
 
                     // Hiding waits for onEnd so the fade-out can play before the section and
                     // divider become GONE.
-                    YoYo.with(Techniques.FadeOutUp)
+                    detailAnimation = YoYo.with(Techniques.FadeOutUp)
                         .duration(300)
                         .onEnd {
-                            itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard).visibility = View.GONE
-                            itemView.findViewById<FontAppCompatTextView>(R.id.label_detail).text = "Lihat Detail"
-                            itemView.findViewById<View>(R.id.divider_detail_dashboard).visibility = View.GONE
+                            showDetail(false)
                         }.playOn(itemView.findViewById<RelativeLayout>(R.id.layout_detail_dashboard))
                 }
             }
@@ -199,7 +221,9 @@
      */
     fun replaceData(data: List<PrestasiModel>) {
         list = data
-        // notifyDataSetChanged rebinds every row, and each bind collapses its row.
+        // Ids missing from the new list are forgotten, so an item that returns later starts closed.
+        expandedIds.retainAll(data.map { it.id }.toSet())
+        // notifyDataSetChanged rebinds every row, and each bind restores its item's detail state.
         notifyDataSetChanged()
     }
 
